The scan screen's view model sets up its four flows in a verbose way. Each one gets a raw-typed local, an assignment to the mutable field and a wrapped read-only view in the constructor. The duplicate check in recordCode also lowercases and copies the whole list before testing a single code. Both should read simply without changing what callers see: the same initial values, the same case-insensitive deduplication and the same emitted lists.

The constructor builds each flow the same way, four times. It calls StateFlowKt.MutableStateFlow with the start value and stores the result in a raw-typed local. It assigns that local to the public mutable field, then assigns FlowKt.asStateFlow of the local to the read-only field. The raw locals exist only to carry the value from one line to the next. They also lose the generic type, which is why the list flow can be seeded with EmptyList.INSTANCE without complaint. scanningEnabled is already initialised at its declaration, so that style is already used here.

I want each pair declared where it is initialised. The mutable field gets its MutableStateFlow directly, and the read-only field wraps it with asStateFlow. Every view is declared after its mutable field, so initialisation order is safe. The constructor is left with the parameter checks and the two injected fields. A private helper that returns both flows is not possible, because both are public final fields. A small holder type would change what ScanErrorHandler and the screen read.

For the list flow I seed the typed field with CollectionsKt.emptyList(). That returns the same empty list, and with it the declared type List<String> compiles without the raw-type workaround. The start values stay the same: false for flash, keyboard and multi mode, true for scanningEnabled, and an empty list for codes.

In recordCode, the duplicate test first builds an ArrayList holding a lowercased copy of every stored code. It sizes that list with collectionSizeOrDefault, and only then asks contains of the lowered new code. I considered equalsIgnoreCase, but it is not the same comparison as lowercasing with Locale.ROOT. A stored "İ" lowercases to "i" followed by a combining dot, so it does not equal "i" today, while equalsIgnoreCase treats the two as equal. I keep the toLowerCase(Locale.ROOT) comparison. I lower the new code once, walk the stored codes, and return at the first match. When nothing matches, the new list is built with CollectionsKt.plus and set, as now. The sizing comment describes a list that no longer exists, so it goes. The Javadoc and the example comment need their wording fixed to match the loop.

Take the stored list ["ABC"]. Today, recording "abc" lowers the stored list to ["abc"], finds "abc" and leaves the state alone. Recording "abd" finds nothing and sets ["ABC", "abd"]. With the loop, "abc" matches "ABC" once lowered and the method returns. "abd" falls through and sets ["ABC", "abd"], the same outcome. With an empty list, both versions append the code and emit a one-element list. A test should cover these points. Recording in a different case leaves recentCodes unchanged. A new code is appended with its original casing. "İ" followed by "i" stores both. The initial values of all five flows match today's.

@@ -30,18 +30,18 @@
 import appdata.OpenAppRepository;
 
 public final class ScanCodeViewModel extends ViewModel {
-    public final MutableStateFlow<Boolean> flashOnState;
+    public final MutableStateFlow<Boolean> flashOnState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
      * A read-only view over flashOnState: writes go through the mutable flow, and collectors of
      * this view see them.
      */
-    public final StateFlow<Boolean> flashOn;
-    public final MutableStateFlow<Boolean> keyboardVisibleState;
-    public final StateFlow<Boolean> keyboardVisible;
-    public final MutableStateFlow<List<String>> recentCodesState;
-    public final StateFlow<List<String>> recentCodes;
-    public final MutableStateFlow<Boolean> multiModeState;
-    public final StateFlow<Boolean> multiMode;
+    public final StateFlow<Boolean> flashOn = FlowKt.asStateFlow(flashOnState);
+    public final MutableStateFlow<Boolean> keyboardVisibleState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> keyboardVisible = FlowKt.asStateFlow(keyboardVisibleState);
+    public final MutableStateFlow<List<String>> recentCodesState = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
+    public final StateFlow<List<String>> recentCodes = FlowKt.asStateFlow(recentCodesState);
+    public final MutableStateFlow<Boolean> multiModeState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow<Boolean> multiMode = FlowKt.asStateFlow(multiModeState);
     /** Off once a single-mode code is taken, so the closing screen sends no second result. */
     public final MutableStateFlow<Boolean> scanningEnabled = StateFlowKt.MutableStateFlow(Boolean.TRUE);
     public final OpenAppRepository localizationRepository;
@@ -53,42 +53,26 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.localizationRepository = localizationRepository;
         this.navigator = navigator;
-        MutableStateFlow flashOnFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.flashOnState = flashOnFlow;
-        this.flashOn = FlowKt.asStateFlow(flashOnFlow);
-        MutableStateFlow keyboardVisibleFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.keyboardVisibleState = keyboardVisibleFlow;
-        this.keyboardVisible = FlowKt.asStateFlow(keyboardVisibleFlow);
-        MutableStateFlow recentCodesFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
-        this.recentCodesState = recentCodesFlow;
-        this.recentCodes = FlowKt.asStateFlow(recentCodesFlow);
-        MutableStateFlow multiModeFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        this.multiModeState = multiModeFlow;
-        this.multiMode = FlowKt.asStateFlow(multiModeFlow);
     }
 
     /**
-     * Lowercases every stored code and the new one with Locale.ROOT, so the check does not depend
-     * on the device language; the stored list keeps the original casing.
+     * Compares each stored code and the new one lowercased with Locale.ROOT, so the check does not
+     * depend on the device language; the stored list keeps the original casing.
      */
     public final void recordCode(String str) {
-        Iterable iterable = (Iterable) recentCodes.getValue();
-        // Sized from the list when it is a Collection, else with room for 10.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Object obj : iterable) {
-            String lowerCase = ((String) obj).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            arrayList.add(lowerCase);
+        List<String> codes = recentCodes.getValue();
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // Example: with ["ABC"] stored, recording "abc" matches "ABC" once both are lowered and
+        // leaves the list as it is, while recording "abd" yields ["ABC", "abd"].
+        for (String code : codes) {
+            if (code.toLowerCase(Locale.ROOT).equals(lowerCase)) {
+                return;
+            }
         }
-        String lowerCase2 = str.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Example: with ["ABC"] stored, recording "abc" matches "abc" in the lowered copy and
-        // leaves the list as it is, while recording "abd" yields ["ABC", "abd"].
-        if (!arrayList.contains(lowerCase2)) {
-            // A new list is built rather than changing the current one in place, and its extra
-            // element makes it unequal to the old value, so the StateFlow emits it.
-            List updatedCodes = CollectionsKt.plus((Collection) iterable, str);
-            this.recentCodesState.setValue(updatedCodes);
-        }
+        // A new list is built rather than changing the current one in place, and its extra
+        // element makes it unequal to the old value, so the StateFlow emits it.
+        List updatedCodes = CollectionsKt.plus((Collection) codes, str);
+        this.recentCodesState.setValue(updatedCodes);
     }
 }
